The chapter list requests its interstitial ad once when the screen is set up and again after an ad has closed. If a request fails, the failure is only tracked. One short network dropout or empty ad response therefore leaves the screen without an ad for the rest of its life.

A failed request should be tried again a few times, with longer and longer pauses. This must stop when an ad arrives or the fragment goes away, and must not happen when the request itself is invalid. Every failed attempt is still tracked, and opening chapters must never wait for these attempts.

The cause is in the `AdListener` built by `initInterstitialAds`. Its `onAdFailedToLoad` calls `loadAdmobInterstitialFail(errorCode)` and does nothing else. The only other request comes from `onAdClosed`, and an ad can only close after it has loaded and been shown. A first request that fails therefore breaks the chain, because the callback that would ask for the next ad can never run. The same happens when the request made after a close fails.

Take a reader who opens the screen during a short dropout, so that the callback receives error code 2, the network error. Today the failure is tracked and no request follows, even if the connection returns five seconds later. With the change, the failure is tracked in the same way and a new request goes out 10 seconds later. If that one succeeds, `onAdLoaded` tracks the success and clears the retry state, and the ad is ready for the next chapter the reader opens.

The simplest fix would be to call `loadAd` straight from `onAdFailedToLoad`. I don't want that, because without a connection each request may fail almost at once, and the screen would then run requests in a tight loop. Another option is to ask for an ad when `showInterstitialAds` finds none loaded. That ad would come too late for the chapter being opened, and a reader who opens only one chapter would gain nothing. A delayed retry uses the time the reader spends looking at the list.

I limit the retries to three and double the pause each time. The delay is `AD_RETRY_DELAY_MS shl adRetryCount`, so counts 0, 1 and 2 give 10, 20 and 40 seconds. When the fourth request in a row fails, `adRetryCount` is already 3 and nothing more is scheduled. That covers a bit more than a minute of trouble, which seems enough for a dropout, while a device that stays offline sends only a handful of requests. After the third retry has failed, the screen behaves as it does today until it is set up again.

Not every failure is worth repeating. Error code 1 is `AdRequest.ERROR_CODE_INVALID_REQUEST`, which points to something like a wrong ad unit ID, and sending the same request again cannot repair that. For code 1 the present lines track the failure and stop, and the new lines do exactly the same. The other codes, including the one for no available ad, go through the retry path, since a later request may well get a different answer.

The retry must not outlive the fragment. A pending `Runnable` holds a reference to the fragment through `loadInterstitialAd`, so `onDetach` has to remove it, next to the existing `EventBus` unregistration. Removing it there is not sufficient alone, because a request may still be in flight and report its failure after the detach. That late callback would schedule a fresh retry, so `scheduleInterstitialRetry` also checks `isAdded` before it posts anything.

The UI may be set up more than once on the same fragment, for instance when a pager destroys and rebuilds its view; whether the pager here does so still has to be checked. `initInterstitialAds` would then create a new `InterstitialAd` while a retry for the old one is still pending. Clearing the pending retry and the count at that point gives the new ad a full set of attempts and avoids a stray extra request. The `Runnable` goes through the `interstitialAd` field, so it always addresses the current ad object.

I create the `Handler` with `Looper.getMainLooper()`, which needs one more import. The handler is a property, so it is built together with the fragment instance, and naming the looper explicitly makes it independent of the thread that constructs the fragment. It also ensures that `loadAd` runs on the main thread, where the ads library expects it. One shared handler and one `Runnable` are what make cancelling possible.

Opening a chapter is unaffected, because `showInterstitialAds` keeps loading the details directly when no ad is loaded. One visible effect is in the tracking: each failed attempt calls `loadAdmobInterstitialFail`, so one offline visit can now record four failures where it used to record one. I think that is right, since each is a real failed request, but anyone comparing failure counts over time should know about it. `DetailMangaFragment` still creates the tab through `createIntent(manga)`, which needs no new argument.

A test should drive the listener with a controlled main looper. Three failures with code 2 should lead to requests after 10, 20 and 40 seconds, and a fourth failure should schedule none. A load between failures should bring the next delay back to 10 seconds. Code 1 should never schedule a request, and neither should a failure that arrives after `onDetach`. A retry already pending when the fragment detaches should never fire.

@@ -5,12 +5,14 @@
  * mBiding, which initUI assigns, so initUI has to run first. When the presenter calls
  * showInterstitialAds, chapter details load right away or after the ad closes. String events from
  * the default EventBus trigger a refresh without indicator while the fragment is attached.
+ * A failed ad request is repeated a few times, with growing delays, until the fragment detaches.
  */
 package com.beltebex.mangaapp.ui.fragment.detail_manga.chapters
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -36,6 +38,12 @@
    */
   private var manga: Manga? = null
   private var interstitialAd: InterstitialAd? = null
+  private val adRetryHandler = Handler(Looper.getMainLooper())
+  private val adRetryRunnable = Runnable { loadInterstitialAd() }
+  /**
+   * Number of retries scheduled since an ad last loaded or the ad was last set up.
+   */
+  private var adRetryCount = 0
   private lateinit var mBiding: FragmentChaptersBinding
 
   override fun setLayout(): Int {
@@ -101,28 +109,54 @@
     // showInterstitialAds is called.
     interstitialAd = InterstitialAd(context)
     interstitialAd?.adUnitId = context?.getString(R.string.interstitial_id)
-    val adRequest = AdRequest.Builder().build()
+    // A retry that is still pending belongs to a previous ad object.
+    resetInterstitialRetry()
     interstitialAd?.adListener = object : AdListener() {
       override fun onAdFailedToLoad(errorCode: Int) {
         super.onAdFailedToLoad(errorCode)
         TrackingEvent.getInstance().loadAdmobInterstitialFail(errorCode)
+        scheduleInterstitialRetry(errorCode)
       }
 
       // After the ad closes, the next ad is requested for a later call, and then the chapter
       // details that the ad held back are loaded.
       override fun onAdClosed() {
         super.onAdClosed()
-        val adRequest = AdRequest.Builder().build()
-        interstitialAd?.loadAd(adRequest)
+        loadInterstitialAd()
         presenter.loadChapterDetails()
       }
 
       override fun onAdLoaded() {
         super.onAdLoaded()
+        resetInterstitialRetry()
         TrackingEvent.getInstance().loadAdmobInterstitialSuccess()
       }
     }
-    interstitialAd?.loadAd(adRequest)
+    loadInterstitialAd()
+  }
+
+  private fun loadInterstitialAd() {
+    interstitialAd?.loadAd(AdRequest.Builder().build())
+  }
+
+  /**
+   * Repeats a failed ad request after a delay that doubles with each retry. Nothing is scheduled
+   * once MAX_AD_RETRIES is reached, when the request itself is invalid, or when the fragment is
+   * no longer added.
+   */
+  private fun scheduleInterstitialRetry(errorCode: Int) {
+    if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return
+    if (adRetryCount >= MAX_AD_RETRIES || !isAdded) return
+
+    val delay = AD_RETRY_DELAY_MS shl adRetryCount
+    adRetryCount++
+    adRetryHandler.removeCallbacks(adRetryRunnable)
+    adRetryHandler.postDelayed(adRetryRunnable, delay)
+  }
+
+  private fun resetInterstitialRetry() {
+    adRetryHandler.removeCallbacks(adRetryRunnable)
+    adRetryCount = 0
   }
 
   override fun showInterstitialAds() {
@@ -144,6 +178,8 @@
 
   override fun onDetach() {
     super.onDetach()
+    // The pending retry holds a reference to this fragment, so it must not outlive it.
+    resetInterstitialRetry()
     EventBus.getDefault().unregister(this)
   }
 
@@ -167,6 +203,12 @@
 
   companion object {
     private const val KEY_MANGA = "KEY_MANGA"
+    private const val MAX_AD_RETRIES = 3
+    /**
+     * Delay before the first retry of a failed ad request; each further retry doubles it.
+     */
+    private const val AD_RETRY_DELAY_MS = 10_000L
+
     /**
      * Returns a fragment, not an Intent, with the manga stored under KEY_MANGA for
      * loadPassedParamsIfNeeded to read.
